When several views ask for the same image, the later ones share the first one's pending request, and that request tells every waiting callback the result while it is still in the pending list. If a callback asks for the same image again, for example to retry after a failure, it joins the request that is already finishing. That breaks the notification loop partway through. A callback that throws also leaves the request in the list for good, so that image never loads again in the session. The finished request should leave the list before anyone is notified, and every waiting callback should still hear the result.

A comparable key that misses the memory cache goes through dispatchLoad. Under the pendingRequests lock it either adds the caller's callback to an existing RedundantCachedImageRequest found by isSameImage, or wraps the callback in a new request and adds that request to the list. The loader reports to the wrapper. Its onError and onLoaded take the same lock, call the first caller's callback, loop over the joined listeners, and only then remove the request from pendingRequests.

The problem is the order. While the callbacks run, the request is still findable and the lock is held by the current thread. Java monitors are reentrant, so a callback on that thread that calls loadImage for the same image is not blocked. If canLoad still accepts the key and the cache misses, findPendingRequest returns this same finishing request, and the new callback goes into its listeners list. If that happens while the for loop is walking listeners, the next step of the ArrayList iterator throws ConcurrentModificationException. If it happens during the first callback, before the loop starts, the loop notifies the newcomer with the same result. If the newcomer retries again, the add now lands mid-iteration and throws.

The exception leaves the synchronized block without reaching getPendingRequests().remove(this). The same is true of any RuntimeException thrown by a callback's own code. The stale request stays in the list, and every later loadImage for that image finds it and quietly attaches a listener that is never called. The views stay on their placeholder for the rest of the session. evictFromCache does not help, because it only touches the memory cache.

Here is one concrete case under the present lines. Take a key that canLoadImage keeps accepting after a failure: a person-photo key with its ticket flag set, if it is also a ComparableImageKey, or a theme key that is one. Those branches return before the failedUrls check. Its load fails. The first caller's onLoadFailed asks for it again. At best the loop notifies that retry with the same error and then throws on the next retry. In every case the request is never removed, so the image is dead until the process restarts. Under the new lines, the request is already out of the list when onLoadFailed runs. The retry finds no pending entry and starts its own load, and no iterator is being modified. How often to retry becomes the caller's decision, which is where it belongs.

The fix I want is to detach before notifying. A small private method on the wrapper, detach, takes the pending-list lock, removes the request, copies the first callback and then the joined listeners into a fresh list, and clears listeners. All of that happens inside one synchronized block. Because joining also happens under that lock, no callback can join between the copy and the removal. Once detach returns, nobody can find the request any more. onError and onLoaded then walk the copy outside the lock. Order stays as it is: the first caller's callback first, then the joiners in the order they joined.

I considered two other fixes. One is to keep notifying under the lock and simply move the removal to the top of the synchronized block. That fixes the stuck entry. But the loop would still iterate the live listeners list, and a callback on another path that touches that list could still disturb it. Holding the shared lock while running arbitrary view code is also a needless source of contention. The other is to wrap the existing loop in try/finally around the removal. That leaves the reentrant join in place, so a retry still lands on a finishing request. Detaching first and iterating a private copy answers both problems at once.

A throwing callback deserves care beyond removal. If the first callback throws, the joined listeners would otherwise never hear anything and would stay on their placeholders. So each recipient is called inside a try that catches RuntimeException. The first one caught is remembered, the loop carries on, and that first exception is rethrown once everyone has been told. The thrower still sees its exception propagate out of the loader's callback, as it does today. Everyone else gets their result. Errors that are not RuntimeException are not caught, matching how the rest of the class treats unexpected failures.

One behaviour shifts slightly, and I checked that it is harmless. Today a concurrent caller on another thread that has already missed the cache blocks on the lock until the wrapper is done, and then finds no pending request and starts a second load of its own. With the new order, there is a short window after detach and before the first recipient's inner callback puts the drawable into the memory cache. A caller from another thread arriving in that window misses the cache and starts a second load of the same image. The two loads end by storing equal drawables under the same getCacheKey, so there is still one cache entry. Loader callbacks probably arrive on the main thread, as do the views that call loadImage, so in practice that window is probably never crossed. Reentrant calls on the same thread after a success hit the cache, because the first recipient's inner callback puts the drawable before forwarding to its listener.

Clearing listeners in detach is not strictly needed for correctness, since the copy is what gets iterated. It does drop references to views once the request is done. It also means a loader that wrongly reports twice does not notify the joiners a second time. The first callback would still be told twice, and that is unchanged from today.

Several comments have to match the new order. The pendingRequests field comment should say a request leaves the list before its callbacks are told. The comment in dispatchLoad that describes the wrapper as notifying and then leaving the list needs the reverse order. The note on the listeners field should say the list is emptied under the lock when the request finishes. The old comments inside onError and onLoaded claimed that no listener can join between the last notification and removal, and that the next request hits the cache. Those are replaced with the new guarantees. The public API, the callback interface and the notification order are untouched, so loadImage, displayPortrait and the image view keep working exactly as before.

A test should pin down four things. First, a public callback that calls loadImage for the same comparable key from inside onLoadFailed completes without ConcurrentModificationException. Second, pendingRequests is empty after completion, and so is getPendingRequests(). Third, when the first callback throws from onLoadComplete, a second caller that joined the same request still gets onLoadComplete, the exception still propagates, and a later loadImage for that key starts a fresh request rather than hanging. Fourth, with two joiners, the first caller is notified before them and they are notified in join order.

@@ -83,7 +83,8 @@
     private static HashSet<String> failedProviderIds = new HashSet<>();
     /**
      * Loads still in flight, one per distinct image. Every read or change of this list in this
-     * class happens inside a block synchronized on the list itself.
+     * class happens inside a block synchronized on the list itself. A request leaves the list
+     * before any of its callbacks is told the result.
      */
     private static final List<RedundantCachedImageRequest> pendingRequests = new ArrayList<>();
 
@@ -565,8 +566,8 @@
                     preexistingRequest.getListeners().add(callback);
                     return;
                 }
-                // From here the wrapper is the callback. The source reports to it, and it notifies
-                // the original callback, then each joined listener, and then leaves the list.
+                // From here the wrapper is the callback. The source reports to it, and it leaves
+                // the list and then notifies the original callback, then each joined listener.
                 callback = addPendingRequest(comparableImageKey, callback);
             }
         }
@@ -683,7 +684,8 @@
     private static class RedundantCachedImageRequest implements ImageLoadCallback {
         /**
          * Holds callbacks that joined after the load started. The first caller's callback is kept
-         * apart and is always notified first.
+         * apart and is always notified first. The list is emptied under the pending-list lock when
+         * the request finishes.
          */
         private final List<ImageLoadCallback> listeners;
         private final ComparableImageKey source;
@@ -704,36 +706,65 @@
         }
 
 
+        /**
+         * Takes this request off the pending list and returns the callbacks to notify, the first
+         * caller's callback first. Once this returns no callback can join, so a caller that asks
+         * for the same image from inside a notification starts a new load.
+         */
+        private List<ImageLoadCallback> detach() {
+            synchronized (getPendingRequests()) {
+                getPendingRequests().remove(this);
+
+                List<ImageLoadCallback> recipients = new ArrayList<>(listeners.size() + 1);
+                recipients.add(callback);
+                recipients.addAll(listeners);
+                listeners.clear();
+
+                return recipients;
+            }
+        }
+
         @Override
         public void onError() {
-            // Notifying happens under the list lock, so no listener can join between the last
-            // notification and removal. A caller that arrives after removal starts a new load.
-            synchronized (getPendingRequests()) {
-                callback.onError();
-
-                for (ImageLoadCallback listener : listeners) {
-                    listener.onError();
+            // Notifying happens after removal and outside the list lock, so a callback that loads
+            // the same image again cannot join this request while it is being notified, and a
+            // callback that throws cannot leave the request stuck in the list. Every recipient is
+            // told even if an earlier one throws; the first exception is rethrown afterwards.
+            RuntimeException firstFailure = null;
+
+            for (ImageLoadCallback recipient : detach()) {
+                try {
+                    recipient.onError();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-
-                // Removing the entry lets the next request for this image proceed on its own;
-                // after a success, the inner callback has already cached the drawable, so that
-                // request hits the cache.
-                getPendingRequests().remove(this);
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
         @Override
         public void onLoaded(BitmapDrawable drawable) {
-            synchronized (getPendingRequests()) {
-                callback.onLoaded(drawable);
-
-                for (ImageLoadCallback listener : listeners) {
-                    listener.onLoaded(drawable);
+            // Same ordering as onError: removal first, then the first callback, then the joined
+            // listeners, with the first exception rethrown once all of them have been told.
+            RuntimeException firstFailure = null;
+
+            for (ImageLoadCallback recipient : detach()) {
+                try {
+                    recipient.onLoaded(drawable);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-
-                // Same ordering as onError: the first callback, then the listeners, then removal,
-                // all under the one lock.
-                getPendingRequests().remove(this);
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
